The cancelled-capture check in the report screen's camera-button test hands back a CANCELED result without checking that the camera was what the screen opened. A gallery left without a pick is not covered at all. Both should be checked so that backing out of either source leaves the photos already chosen.

The camera-button test takes one photo through camera(), clicks the large button again, and hands a CANCELED result to whatever intent the screen started next. It then asserts that the grid still has one cell. That last step never checks the intent's action, so it would pass even if the button had opened something other than the camera. The gallery entry, jipai_chatupian_ll, is exercised only on the happy path through gallery(). Nothing checks that a gallery closed without a pick leaves the grid alone. On a screen that builds its grid from activity results, that is a plausible place for a stray empty cell or a dropped photo.

The file already has camera() and gallery() as helpers, each consuming exactly one started intent and asserting its action. So I want a third helper in the same style. It takes the next started intent, asserts it has the expected action, and delivers RESULT_CANCELED with no data. Passing the action in lets one helper serve both the capture and the pick, and keeps the action check that the inline line lacked. I could copy the inline receiveResult line for the gallery case, but then it would still carry the unchecked action, which is the weakness I want gone.

The existing cancelled-capture step switches to the helper with MediaStore.ACTION_IMAGE_CAPTURE. That tightens it and loosens nothing. The grid assertion after it stays at 1. The test then clicks the gallery entry, cancels with Intent.ACTION_PICK, and asserts the grid still holds one cell. The screen is started with the "address" extra, as in the draft test. In that mode the gallery entry should open the picker, as the tip flow shows, so the action assertion pins this down.

Today the second click plus an unchecked CANCELED gives a count of 1, whatever was started. With the helper, the same step first requires the action to equal ACTION_IMAGE_CAPTURE and then gives 1. The gallery case expects ACTION_PICK, and after the cancel the count must still be 1, not 0 or 2.

@@ -153,6 +153,14 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Gallery ignores the media id 7 in this Uri; any id resolves to the same file.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** Plays a camera or gallery left without a choice: checks the action and returns CANCELED. */
+    private static void cancel(Activity a, String action) {
+        // Consumes the next started intent like camera() and gallery(), and hands back no data.
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, ask.getAction());
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -341,7 +349,11 @@
         // the camera opened again and left without a photo keeps the one there
         jipai.findViewById(R.id.jipai_takepic).performClick();
         // A cancelled capture returns no data, and the grid still holds one cell.
-        shadowOf(jipai).receiveResult(shadowOf(jipai).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(jipai, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, ((GridView) jipai.findViewById(R.id.jipai_pic_gridview)).getAdapter().getCount());
+        // A gallery closed without a pick adds no cell either.
+        jipai.findViewById(R.id.jipai_chatupian_ll).performClick();
+        cancel(jipai, Intent.ACTION_PICK);
         assertEquals(1, ((GridView) jipai.findViewById(R.id.jipai_pic_gridview)).getAdapter().getCount());
     }
 
